The red-envelope screen builds its five figures inline inside the network callback. Every value goes through the same long `bean.getData()` chain. The "￥" and "人" decorations are repeated at each text view. The total earning is read and formatted twice for two different views. That makes the callback hard to read, and a change to how amounts or counts are shown has to be repeated in several places.

The screen should show exactly the same texts as today, with the formatting written once and the total earning prepared once for both places.

Today the success branch of the callback in `getData` casts the result to `HongbaoBean` and then makes five `setText` calls. Each call reaches through `bean.getData()` to one getter. Three of them put "￥" in front of the value and two put "人" after it. `getEarning1()` is called twice: once for `tv_gethongbao` and once for `tv_total_shouyi`, and the same "￥" concatenation is built both times. A comment above the block points this out, which shows the duplication is already awkward enough to need explaining.

The cause is that the callback does three jobs at once. It unpacks the response, decides how an amount or a head count looks, and decides which view gets which figure. None of these is named. A reader has to work out from the repeated literals that "￥" means money and "人" means people, and that the two `getEarning1()` reads are meant to show the same figure. If someone later changes the currency sign or the suffix, they have to find every literal. The two total views could also drift apart if only one of them is touched.

My plan is to give each job its own place. The two decorations become private constants at the top of the class, next to the bound views they serve. Two small static helpers, one for money and one for people, apply them, so the look of a figure is defined once. A private `showHongbao` method takes the four distinct figures and assigns them to the five views. It formats the total earning a single time and sets that same string on both `tv_gethongbao` and `tv_total_shouyi`. The callback itself shrinks to the cast plus one call that pulls the four values out of `bean.getData()`.

The code itself suggests a more obvious route: call `bean.getData()` once and keep the result in a local. I do not take it, because the type returned by `getData()` is declared inside `HongbaoBean`, and I would have to guess its name. Passing the four values into `showHongbao` avoids naming that type at all. It also keeps the view-filling method independent of the response shape, so it could later be fed from somewhere else, such as a cached value, without touching the callback.

The parameters and the helper arguments are typed as `Object`. The getters probably return strings or numbers, and the current code relies only on string concatenation, which works for any of them. Concatenating an `Object` with a `String` uses `String.valueOf` on the object. For a boxed number that is the wrapper's `toString`, which gives the same text as concatenating the primitive directly: an `int` 7 becomes "7" and a `double` 0.0 becomes "0.0" either way. A `null` string still turns into "null", just as it does now. So the texts on screen do not change whatever the getters return.

Here is an example. Suppose the data carries an earning of "12.5", a total earning of "30", 2 users today and 7 in total. The present lines set `tv_gethongbao` to "￥30", `tv_today_shouyi` to "￥12.5", `tv_total_shouyi` to "￥30", `tv_doday_invite` to "2人" and `tv_total_invite` to "7人". The new lines produce the same five strings. The only difference is that "￥30" is built once and handed to both views. With a total earning of 0 and no invites, both versions show "￥0" twice and "0人" twice.

The order of the getter calls changes slightly. Before, `getEarning1()` was read first, then `getEarning()`, then `getEarning1()` again. Now each of the four getters is read exactly once, in declaration order, before any view is touched. These are plain bean accessors, so that should make no difference. If `getData()` returned null, the current code would throw on the first `setText` before any view is updated. The new code throws while building the arguments, also before any view is updated, so the visible outcome is the same.

Some comments have to follow the change. The note in `getData` says the callback below fills the views, and that is no longer literally true, so it should say the figures are handed to `showHongbao`. The comment about `tv_gethongbao` and `tv_total_shouyi` both reading `getEarning1()` moves into the documentation of `showHongbao`. There it describes the intended behaviour: the total is shown twice, once as the amount to collect and once as the running total. The comment about the direct cast to `HongbaoBean` and its `ClassCastException` stays, because the cast is untouched.

Nothing outside the class is affected. `onViewClicked` keeps its name and signature. The generated view binding probably calls it by that name with the clicked view, and `RecomendActivity` starts this screen with a plain intent. Both keep working unchanged. The bound field names stay as they are, because the binding class writes into them. The request to `RequestApi.getHongbao` keeps the same arguments, 51, the token and "invites", so the server sees the same call. The empty `onSuccessList` and `onFail` branches are left alone. On failure the views still keep their layout text.

A test for this screen should fix the mapping from figures to views, because that mapping is now the one thing `showHongbao` is responsible for. It should feed four distinct values, such as "12.5", "30", 2 and 7. It should then check that `tv_gethongbao` and `tv_total_shouyi` both read "￥30", `tv_today_shouyi` reads "￥12.5", and the invite views read "2人" and "7人". A second case with numeric zero values would confirm that boxed numbers format the same way as before.

I am keeping the helpers static and private on purpose. They depend on nothing but the constants, and making them public would invite other screens to lean on this activity for formatting, which is a separate decision. If other screens later need the same currency formatting, the helpers can be moved to a shared place then.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_gethongbao)
     TextView tv_gethongbao;
 
+    /** Put in front of every amount of money shown on this screen. */
+    private static final String MONEY_PREFIX = "￥";
+    /** Put after every head count shown on this screen. */
+    private static final String PEOPLE_SUFFIX = "人";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +56,16 @@
     private void getData() {
         final String token = Constants.getToken(HongbaoActivity.this);
 
-        // Passes the constant 51 and the key "invites" with the token; the callback below fills
-        // the views on success.
+        // Passes the constant 51 and the key "invites" with the token; on success the callback
+        // below hands the figures to showHongbao.
         RequestApi.getHongbao(51, token, "invites", new MyCallBack() {
             @Override
             public void onSuccess(int code, Object result) {
                 // The result is cast directly to HongbaoBean, so any other object type delivered
                 // here throws ClassCastException.
                 HongbaoBean bean = (HongbaoBean) result;
-                // tv_gethongbao and tv_total_shouyi both read getEarning1(), while today's figure
-                // reads getEarning().
-                tv_gethongbao.setText("￥" + bean.getData().getEarning1());
-                tv_today_shouyi.setText("￥" + bean.getData().getEarning());
-                tv_total_shouyi.setText("￥" + bean.getData().getEarning1());
-                tv_doday_invite.setText(bean.getData().getUser() + "人");
-                tv_total_invite.setText(bean.getData().getUser1() + "人");
+                showHongbao(bean.getData().getEarning(), bean.getData().getEarning1(),
+                        bean.getData().getUser(), bean.getData().getUser1());
             }
 
             @Override
@@ -79,6 +79,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the five figures of the screen. The total earning (getEarning1()) is shown twice:
+     * in tv_gethongbao and in tv_total_shouyi, while today's figure comes from getEarning().
+     */
+    private void showHongbao(Object todayEarning, Object totalEarning,
+                             Object todayInvites, Object totalInvites) {
+        String total = formatMoney(totalEarning);
+        tv_gethongbao.setText(total);
+        tv_today_shouyi.setText(formatMoney(todayEarning));
+        tv_total_shouyi.setText(total);
+        tv_doday_invite.setText(formatPeople(todayInvites));
+        tv_total_invite.setText(formatPeople(totalInvites));
+    }
+
+    private static String formatMoney(Object amount) {
+        return MONEY_PREFIX + amount;
+    }
+
+    private static String formatPeople(Object count) {
+        return count + PEOPLE_SUFFIX;
     }
 
     /**
